The two share coroutines and the JPEG helper carry steps that have no effect. Both coroutines already run on the main dispatcher, yet each one switches to it again before building its share parameters. The JPEG helper also offers to recycle the bitmap it compresses, although nothing ever asks for that. These leftovers suggest threading and ownership rules that do not exist, and they make the code harder to follow. Please simplify these places so that only meaningful steps remain. Shared content, threads, thumbnail bytes and the way bitmaps are left after compression must all stay as they are.

Both share functions start their work with `MainScope().launch`, so the body of each coroutine runs on `Dispatchers.Main`. In `doShareByWebPage` the icon is decoded inside `withContext(Dispatchers.IO)`. When that block returns, the coroutine resumes on the dispatcher it was launched with, which is the main one. The following `withContext(Dispatchers.Main)` around the `ShareParam` constructor therefore asks for the dispatcher that is already current. It changes no thread and only adds a level of nesting.

The same pattern in `doShareByMiniApp` is odder still. The result of `makeMiniAppThumbnailBytes(meetingInfo)` goes into a `let` whose parameter is called `bytesFuture`, and the body is a `withContext(Dispatchers.Main)` that returns that same value. The name suggests something that still has to be awaited, but the next step passes the value straight to `Thumb` as `bytes`. The call has already suspended until the array was ready, so the wrapper does no waiting and no conversion.

The third leftover is the `needRecycle` parameter of `bmpToByteArray`. The function is private, and its only call, in `compressBitmap`, passes `false`, so the branch with `bmp.recycle()` never runs. The existing comment explains why: the original has to stay usable for the next scaled copy. A flag whose other value would break its only caller is a trap rather than an option. I would rather state the rule in the comment and let the signature take only the bitmap.

I considered rewriting both coroutines as a sequence of local `val`s, which would also read well. However, the chained `let` style is consistent across the two functions, and the chains are easy enough to follow once the empty hop is gone. Removing just the redundant context switches keeps the change small and easy to check. In the web-page chain I also name the lambda parameter `icon` instead of relying on `it`, because it ends up as the last of nine positional arguments, where a name helps. Another option is to make `needRecycle` default to `false`, but that would keep the dead branch alive.

Take a thumbnail array of 90,000 bytes. Today `doShareByMiniApp` binds it to `bytesFuture`, enters `withContext(Dispatchers.Main)`, gets the same array reference back and hands it to `Thumb(bytes)`. With the new lines the same reference reaches `Thumb(bytes)` directly. For the web page, a subject of "Weekly sync" and share content of "Starts at 10:00" produce a `ShareParam` with those two values first, then the meeting URL, an empty `Thumb`, the package name, the app name, two empty strings and the decoded icon. The argument order and values are identical before and after.

In `compressBitmap`, a bitmap whose JPEG form takes 100,000 bytes is below the limit of 128 * 1024, which is 131,072, so its bytes are returned at once. One that takes 200,000 bytes goes to the `else` branch. Neither outcome depends on the removed flag: the present call passes `false` and leaves the bitmap unrecycled, and the new helper has no recycling step at all. The format stays JPEG and the quality stays 100.

The one edge case worth checking is cancellation, because `withContext` is also a cancellation point. Here each scope is created inline and neither the scope nor the launched job is kept, so these functions give nobody a handle to cancel the work between the steps. Dropping the extra call therefore loses no useful check. The calls to `withContext(Dispatchers.IO)` must stay, since they are what keeps the decoding off the main thread.

Callers need no adjustment. Other code finds this view by its id and implements `onShareSucceeded`, and every function I touch is private. A test should pin down that `ShareParam` receives its arguments in the present order on both paths, and that it is built on the main thread after the background work. It should also check that a bitmap is still not recycled once its bytes have been produced, because that is the rule the flag used to obscure.

@@ -155,11 +155,7 @@
     private fun doShareByMiniApp(activityId: String, meetingCode: String, subject: String, meetingUrl: String, isPreview: Boolean) {
         MainScope().launch {
             makeMiniAppThumbnailBytes(meetingInfo)
-                .let { bytesFuture ->
-                    withContext(Dispatchers.Main) {
-                        bytesFuture
-                    }
-                }.let { bytes ->
+                .let { bytes ->
                     ShareParam(
                         subject,
                         "",
@@ -186,20 +182,18 @@
         MainScope().launch {
             withContext(Dispatchers.IO) {
                 BitmapFactory.decodeResource(resources, R.drawable.wm_wechat_private_meet_h5_icon)
-            }.let {
-                withContext(Dispatchers.Main) {
-                    ShareParam(
-                        subject,
-                        shareContent,
-                        meetingUrl,
-                        Thumb(ByteArray(0)),
-                        context.packageName,
-                        context.getString(R.string.wm_wemeet_app_name),
-                        "",
-                        "",
-                        it
-                    )
-                }
+            }.let { icon ->
+                ShareParam(
+                    subject,
+                    shareContent,
+                    meetingUrl,
+                    Thumb(ByteArray(0)),
+                    context.packageName,
+                    context.getString(R.string.wm_wemeet_app_name),
+                    "",
+                    "",
+                    icon
+                )
             }.let { shareParam ->
                 WechatPrivateMeetingSharingWebPage(activityId, shareParam)
             }.let { sharing ->
@@ -247,7 +241,7 @@
         // 0.1001, so eight JPEG attempts run (the original plus scales 0.75 down to about 0.13);
         // the 0.1001 bitmap is built but the loop ends before compressing it.
         while (per > 0.1) {
-            bmpToByteArray(bitMapNow, false).let {
+            bmpToByteArray(bitMapNow).let {
                 if (it.size < 128 * 1024) {
                     return it
                 } else {
@@ -276,15 +270,12 @@
     }
 
     /**
-     * JPEG quality is fixed at 100, so size falls only through scaling; compressBitmap passes
-     * false so the original stays usable for the next scaled copy.
-     */
-    private fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
+     * JPEG quality is fixed at 100, so size falls only through scaling; the bitmap is not
+     * recycled here because compressBitmap needs the original for the next scaled copy.
+     */
+    private fun bmpToByteArray(bmp: Bitmap): ByteArray {
         return ByteArrayOutputStream().use { stream ->
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-            if (needRecycle) {
-                bmp.recycle()
-            }
             stream.toByteArray()
         }
     }
